Notifications from this builder can only be tapped as a whole. There is no way to put buttons on them, such as "Reply" or "Mute", that each open their own screen. A chat notification that offers a quick choice is not possible today.

Callers should be able to add one or more action buttons, each with its own title, icon name and intent. The icon name should follow the same fallback rules as the small icon. The notification's tag should reach whichever intent is opened, so the receiving activity can tell which message was meant.

Existing callers that add no buttons must see exactly the same notification as today.

Today `_build` produces a notification with exactly one way in: the content intent. It takes the caller's intent and, when `_tag` is not null, puts the tag in as extra "Notification_Tag". It then wraps the intent in `PendingIntent.getActivity` with request code 0 and `FLAG_IMMUTABLE|FLAG_UPDATE_CURRENT`. Nothing else on the `Notification.Builder` can launch anything. Every piece of state the builder keeps is a single value: icons, autocancel and the defaults bit mask. Nothing holds a list of buttons, so adding one means adding new state, a setter and a step in `_build`.

The feature belongs to this class's own job of turning stored settings into a notification. It also follows the pattern already here. Each setter stores something and returns `this` so calls chain, `class_globals` resets everything, and `_build` reads it all. So I want a chaining `_addaction(title, iconName, intent)` and three parallel lists for titles, icon ids and intents. The lists are declared with fresh `ArrayList`s and recreated in `class_globals`. That way they are never null, even if someone calls `_addaction` on an object whose `innerInitialize` has not run, although the class comment already says `_initialize` must come first.

For the icon I reuse `_drawable`, just as `_seticon` does. An empty or unknown name falls back to `R.drawable.icon`, so `addAction` never gets resource id 0. The javadoc of the new method says it follows the same rules as `_seticon`, which is true because both go through `_drawable`.

The intent is copied with `new android.content.Intent(_intent.getObject())` at the moment the action is added. `IntentWrapper` hands out the live intent object, and a caller can easily reuse one wrapper for several buttons by changing its action or extras in between. Storing the reference itself would make every button open the last state of that intent. The content intent keeps its present behaviour of being taken straight from `_intent.getObject()` and mutated. I am not changing that, because a caller might rely on seeing "Notification_Tag" on its own intent afterwards.

The tag handling and the `PendingIntent` call now happen in two places, so I move them into a small private helper, `_activityintent(intent, tag, requestCode)`. It puts the tag extra when the tag is not null and returns the activity `PendingIntent` with the same two flags as now. The content intent goes through it with request code 0, so its result does not change. The comment about `FLAG_IMMUTABLE` being required from Android 12 moves with the flags into the helper. The comment about request code 0 and `FLAG_UPDATE_CURRENT` stays next to the content intent. I also thought about keeping the inline code and copying it into the loop. Two copies of the flags would drift apart the first time someone changes one of them, so the helper is the better choice.

Request codes are the delicate part. Android treats two `PendingIntent`s as the same when their request code and their intents match, extras aside. If every action used request code 0 like the content intent, a button whose intent equals the tap intent would share its `PendingIntent`. `FLAG_UPDATE_CURRENT` would then overwrite one's extras with the other's. So each action gets request code `_k+1`: 1 for the first button, 2 for the second, and so on. These never collide with the content intent's 0. Across two notifications from this class, action number k still shares a `PendingIntent` with action k of the other one when the intents are equal. The latest tag wins, exactly as the existing comment already says for the tap intent. That is consistent rather than new.

In `_build` I copy each stored intent again before handing it to the helper. The helper writes the tag into the intent it receives. If it wrote into the stored copy, a tag from one build would stay there for the next. A later build with a null tag would then still carry the old "Notification_Tag", which would be wrong. A fresh copy per build keeps each build's extras to what that call passed.

For the button itself I use `Notification.Builder.addAction(int, CharSequence, PendingIntent)`. It takes the same int resource id the class already passes to `setSmallIcon` and needs no extra types. The method is deprecated on newer API levels in favour of `Notification.Action`, but it still works everywhere this code runs. It keeps the code in the file's plain style and avoids a version branch just for an icon. On recent Android versions the system usually shows only the title and ignores the icon, so the icon name matters mostly on older devices. I say nothing stronger than that in comments. On the count, I document that Android usually shows no more than three actions. I do not enforce a limit, because the platform decides and the builder should not silently drop what the caller asked for.

Actions stay on the object after `_build`, like every other field here. If an object is reused, a second `_build` shows the same buttons again. The `_build` javadoc now says so, and says that the tag goes into every action's intent as well as the tap intent. The class comment at the top of the file and the class javadoc also get a mention of action buttons, since both list what the builder sets up.

Take the one known call path. `starter` creates a fresh `nb6`, calls `_initialize`, `_setlargeicon` and `_setdefaults`, then `_build` with `Common.Null` as the tag and no actions. Today that yields a content intent with request code 0, no tag extra and the two flags. With the new code the loop runs zero times, and the helper, given a null tag and request code 0, returns the same `PendingIntent` as before. The notification is unchanged.

Now take a new example. `_addaction("Reply","",replyIntent)` followed by `_addaction("Mute","mute_icon",muteIntent)`, then `_build` with tag 5. The tap intent gets "Notification_Tag" = "5" under request code 0. "Reply" gets the app icon, because the name is empty, and a copy of replyIntent carrying "5" under request code 1. "Mute" gets the mute_icon drawable if it exists, otherwise the app icon, and a copy of muteIntent carrying "5" under request code 2.

A test should pin down a few things. With no actions, the built notification has no actions and the same content intent as before. Added actions appear in insertion order with their titles. Each action's intent carries the tag when one is given, and not when the tag is null, even after an earlier build with a tag. Changing the caller's intent after `_addaction` does not change the button.

@@ -3,7 +3,8 @@
  * importance level, derives the channel id from it, registers that channel on Android 8 and later,
  * and sets the app icon as the default small icon. The setters return the same object, so calls
  * can be chained. _build reads every stored field into a Notification.Builder whose tap opens the
- * given intent through a PendingIntent.
+ * given intent through a PendingIntent. Action buttons added with _addaction appear under the
+ * text, each opening its own intent through its own PendingIntent.
  */
 package welrebex.mchat.com;
 
@@ -11,8 +12,8 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * Notification builder: channel (API 26+), icons, sound/vibration defaults, then _build gives the
- * notification, which opens the given intent's activity when tapped.
+ * Notification builder: channel (API 26+), icons, sound/vibration defaults, action buttons, then
+ * _build gives the notification, which opens the given intent's activity when tapped.
  */
 public class nb6 extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -37,12 +38,19 @@
 public int _smallicon = 0;
 public android.graphics.Bitmap _largeicon = null;
 public int _defaults = 0;
+// Action buttons in the order added: title, icon resource and a copy of the intent to open.
+public java.util.ArrayList<String> _actiontitles = new java.util.ArrayList<String>();
+public java.util.ArrayList<Integer> _actionicons = new java.util.ArrayList<Integer>();
+public java.util.ArrayList<android.content.Intent> _actionintents = new java.util.ArrayList<android.content.Intent>();
 public String  _class_globals() throws Exception{
 _channelid = "";
 _autocancel1 = false;
 _smallicon = 0;
 _largeicon = null;
 _defaults = 0;
+_actiontitles = new java.util.ArrayList<String>();
+_actionicons = new java.util.ArrayList<Integer>();
+_actionintents = new java.util.ArrayList<android.content.Intent>();
 return "";
 }
 /**
@@ -92,7 +100,20 @@
 return this;
 }
 /**
- * A non-null tag travels in the intent as extra "Notification_Tag".
+ * Adds an action button that opens the given intent's activity. iconName follows the same rules as
+ * _seticon: an empty or unknown name gives the app icon. Android usually shows no more than three
+ * actions.
+ */
+public nb6  _addaction(String _title,String _iconname,anywheresoftware.b4a.objects.IntentWrapper _intent) throws Exception{
+_actiontitles.add(_title);
+_actionicons.add(_drawable(_iconname));
+// A copy, so changes the caller makes to the intent afterwards do not reach the button.
+_actionintents.add(new android.content.Intent(_intent.getObject()));
+return this;
+}
+/**
+ * A non-null tag travels as extra "Notification_Tag" in the tap intent and in every action's
+ * intent. Actions stay on this object, so a later _build shows them again.
  */
 public anywheresoftware.b4a.objects.NotificationWrapper  _build(String _smalltitle,String _title,String _content,Object _tag,anywheresoftware.b4a.objects.IntentWrapper _intent) throws Exception{
 android.content.Context _ctx = ba.context;
@@ -103,15 +124,26 @@
 if (_largeicon!= null) { 
 _b.setLargeIcon(_largeicon);};
 android.content.Intent _i = _intent.getObject();
-if (_tag!= null) { 
-_i.putExtra("Notification_Tag",String.valueOf(_tag));};
 // Request code 0 with FLAG_UPDATE_CURRENT means intents that Android treats as equal share one
 // PendingIntent, and each build replaces its extras, so the latest Notification_Tag wins.
-// FLAG_IMMUTABLE is required from Android 12 on.
-_b.setContentIntent(android.app.PendingIntent.getActivity(_ctx,0,_i,android.app.PendingIntent.FLAG_IMMUTABLE|android.app.PendingIntent.FLAG_UPDATE_CURRENT));
+_b.setContentIntent(_activityintent(_i,_tag,0));
+// Each action uses request code 1 + its position, so no button shares a PendingIntent with the
+// tap intent or with another button of the same notification. The stored intent is copied again,
+// so a tag from this build is not left behind for the next one.
+for (int _k = 0; _k < _actiontitles.size(); _k++) {
+android.content.Intent _ai = new android.content.Intent(_actionintents.get(_k));
+_b.addAction(_actionicons.get(_k),_actiontitles.get(_k),_activityintent(_ai,_tag,_k+1));
+}
 anywheresoftware.b4a.objects.NotificationWrapper _nw = new anywheresoftware.b4a.objects.NotificationWrapper();
 _nw.setObject(_b.build());
 return _nw;
+}
+// A PendingIntent that opens the activity of _i; a non-null tag goes in as extra
+// "Notification_Tag". FLAG_IMMUTABLE is required from Android 12 on.
+private android.app.PendingIntent _activityintent(android.content.Intent _i,Object _tag,int _requestcode) {
+if (_tag!= null) { 
+_i.putExtra("Notification_Tag",String.valueOf(_tag));};
+return android.app.PendingIntent.getActivity(ba.context,_requestcode,_i,android.app.PendingIntent.FLAG_IMMUTABLE|android.app.PendingIntent.FLAG_UPDATE_CURRENT);
 }
 private android.app.NotificationManager _manager() {
 return (android.app.NotificationManager) ba.context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
